Every handler thread created by name in ThreadPools runs for the rest of the process. There is no way to stop one once a component that owned it, such as an event bus, is done with it, so idle background loopers pile up. Callers need a way to stop the thread behind a given name and to stop all named threads at once, for example at shutdown or between tests. They also need a way to ask whether a named thread is still running. Asking for the same name again afterwards should give a fresh, working thread.

Today createHandlerInternal keeps one HandlerThread per name in threadsByName. The first request for a name starts a thread called nextThreadName(name) at THREAD_PRIORITY_BACKGROUND and stores it under the name. Later requests hand out new LooperHandlers on the same looper. If the stored thread has died, the else branch removes the entry and starts a replacement under the same name. What is missing is any way for a thread to stop except by dying on its own. Nothing in the class ever calls quit on a HandlerThread, so every named thread, along with its looper and message queue, stays alive until the process ends.

This matters for callers like the event bus, which asks for "Events" and "Events_EVENTS". Once a component no longer needs its loop, it cannot release the thread. Tests have the same problem, since they cannot reset the registry between cases.

I want three public operations, all about the lifecycle of named threads. The first stops the thread registered under one name and reports whether it was running. The second stops every thread in threadsByName and reports how many were running. The third tells whether a live thread is registered under a name. All three are static synchronized, like createHandler and createHandlerInternal, so they serialize with handler creation on the class lock.

The key design point is that stopping a thread also removes it from threadsByName. I could just call quit and leave the entry for the isAlive check in createHandlerInternal to clean up later. But a looper does not finish the instant quit is called. For a short time the thread is still alive. If createHandler ran for the same name in that window, it would take the else-if branch as not taken, see a live thread, and return a handler on a looper that is shutting down. Every message sent to it would be dropped. Removing the entry first sends the next request through the null branch, so it always gets a freshly started thread. This is why quitHandlerThread uses threadsByName.remove(name) and not get.

For the quit itself I use HandlerThread.quit(). It returns true after asking a live looper to quit and false if the thread has already finished. That return value is exactly the "was it running" answer I want to give back. I do not use quitSafely, because it needs a newer platform level than quit, and this class gives no hint of a minimum. Queued messages that have not been delivered are discarded. The javadoc has to say so, because a caller who posts work and then quits the thread loses that work. Handlers already handed out for that name keep their reference to the old looper. They do not move to the replacement thread, so callers that want to keep working must ask createHandler for a new handler. The docs should state this as well.

quitAllHandlerThreads walks threadsByName.values(), quits each thread and counts the true results, then clears the map. It does not remove entries while iterating, so there is no concurrent modification problem. Dead entries still in the map count as zero and are dropped by the clear. The "ExExecutor thread" created in the static block is never put in threadsByName, and createMainHandler uses the app's main looper. Neither is reachable from these methods, which is what I want: the shared handler and the UI thread must never be stopped by a library call. I will note this next to the static block so nobody later registers that thread by name without thinking about it.

isHandlerThreadRunning returns true only if an entry exists and the thread isAlive. Right after a quit the entry is already gone, so the method returns false at once, even while the old thread is still draining. That matches what the registry will do on the next createHandler call.

There are some edge cases. A null name works because createHandlerInternal already stores a null key in the HashMap when createHandler(null, ...) is called, and remove(null) and get(null) match it. Calling quitHandlerThread twice returns true and then false, because the entry is gone after the first call. Calling it for a name never used returns false and changes nothing. If a thread died on its own before quit, remove still clears the stale entry and quit returns false. That tidies the registry without claiming a stop happened. getLooper, which quit uses internally, can block until the looper is prepared. Every registered thread was started before it was stored, so that wait is the same short one createHandlerInternal already accepts.

Here is an example. Say a fresh process calls createHandler("Events", cb). nextThreadName pre-increments the counter from 1, so the thread is named "Events-2". Under the present code that thread runs forever, and every later createHandler("Events", ...) returns a handler on "Events-2". Under the new code, quitHandlerThread("Events") returns true and isHandlerThreadRunning("Events") returns false right away. The next createHandler("Events", cb) starts a new thread with the next counter value, "Events-3" if no other name was created in between. A second quitHandlerThread("Events") before that recreation returns false. A second example: with "Events" and "Events_EVENTS" both live, quitAllHandlerThreads returns 2 and leaves the map empty.

Some comments also need updating. The createHandler javadoc should say the thread keeps running until it is quit. The createHandlerInternal javadoc and its inner comment say a new thread starts only when none exists or the old one died. That stays true, but they should mention that a quit thread is no longer registered, so the null branch covers it. The class javadoc gets one sentence about named threads running until they are quit. Existing callers are unaffected. createHandler, createMainHandler and both submit overloads keep their signatures and behaviour, and nothing quits a thread unless someone calls the new methods.

Tests should pin down the following. After createHandler("T", null) and quitHandlerThread("T"), the result is true and isHandlerThreadRunning("T") is false. A second quit returns false. A handler obtained afterwards for "T" has a looper whose thread differs from the first one. quitAllHandlerThreads counts only live threads, and createMainHandler keeps delivering after it. A test for unknown names should check that false comes back without side effects.

@@ -13,6 +13,7 @@
 
 /**
  * Thread pools and Handler-based event loops on named threads.
+ * Named handler threads run until they die or are quit explicitly.
  */
 public final class ThreadPools {
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Create handler with specified name.
+	 * The thread keeps running until {@link #quitHandlerThread(String)} or
+	 * {@link #quitAllHandlerThreads()} stops it.
 	 * @param name thread name to create or reuse.
 	 * @param callback callback delegate.
 	 * @return new instance of handler,
@@ -68,11 +71,13 @@
 	/**
 	 * Creates handler on the thread registered under the given name,
 	 * starting a new thread if none exists or the old one has died.
+	 * A quit thread is no longer registered, so it counts as none.
 	 */
 	private static synchronized LooperHandler createHandlerInternal(String name, Handler.Callback callback) {
 
 		// One HandlerThread per name; every handler created under a name shares it. A dead thread
-		// is replaced under the same name.
+		// is replaced under the same name. A quit thread was already unregistered, so the name
+		// gets a fresh thread even while the old looper is still winding down.
 		HandlerThread thread = threadsByName.get(name);
 		if (thread == null) {
 			thread = new HandlerThread(nextThreadName(name), Process.THREAD_PRIORITY_BACKGROUND);
@@ -96,6 +101,48 @@
 	}
 
 	/**
+	 * Stops the handler thread registered under the given name.
+	 * Messages still queued on it are dropped, and handlers already created for the name
+	 * stay bound to the stopped looper. The next createHandler call with the same name
+	 * starts a fresh thread.
+	 * @param name thread name, as passed to createHandler.
+	 * @return true if a running thread was registered under the name and was asked to quit.
+	 */
+	public static synchronized boolean quitHandlerThread(String name) {
+		// Unregister first, so createHandler never reuses a looper that is quitting.
+		HandlerThread thread = threadsByName.remove(name);
+		if (thread == null)
+			return false;
+		// quit() returns false when the thread has already died.
+		return thread.quit();
+	}
+
+	/**
+	 * Stops every handler thread created through createHandler.
+	 * The shared "ExExecutor thread" and the main looper are left running.
+	 * @return number of threads that were running and were asked to quit.
+	 */
+	public static synchronized int quitAllHandlerThreads() {
+		int count = 0;
+		for (HandlerThread thread : threadsByName.values()) {
+			if (thread.quit())
+				count++;
+		}
+		threadsByName.clear();
+		return count;
+	}
+
+	/**
+	 * Checks whether a live handler thread is registered under the given name.
+	 * @param name thread name, as passed to createHandler.
+	 * @return true if a live thread is registered under the name.
+	 */
+	public static synchronized boolean isHandlerThreadRunning(String name) {
+		HandlerThread thread = threadsByName.get(name);
+		return thread != null && thread.isAlive();
+	}
+
+	/**
 	 * Returns a handler on the app's main looper.
 	 * @param callback callback to handle
 	 * @return new handler with specified callback.
@@ -111,7 +158,8 @@
 		threadsByName = new HashMap<String, HandlerThread>();
 		handlerThreads = new HashMap<Handler, HandlerThread>();
 
-		// Dedicated background thread for the shared handler.
+		// Dedicated background thread for the shared handler. It is not registered by name,
+		// so quitHandlerThread and quitAllHandlerThreads never stop it.
 		HandlerThread mainHandlerThread = new HandlerThread("ExExecutor thread");
 		mainHandlerThread.start();
 		// mainThreadHandler has no initializer, so this assignment stands. Adding "= null" there
